The category menu describes each section in several separate places: its id, its row with label, icon and image, and the screen it opens. Nothing ties them together. If a new section gets a row but no matching destination, tapping it silently opens the referee report. We want each section defined once, so the rows and their order follow from that definition and a section without a destination cannot be built. A row with an unrecognised id should open nothing. The six current sections must keep their ids, labels, icons, images, order and destinations, and the public id constants must stay.

The menu currently knows its sections three times over. The companion object holds six string ids, the configuration callback in onCreate writes out six PlayerTournamentCategoryDetail rows by hand, and onItemSelected runs a when over module.id to pick an activity class. The only thing joining them is that somebody typed the same constant in each place. They agree today, but nothing makes them agree.

The weak point is the else branch. REFEREE never appears in the when; it reaches PlayerTournamentsRefereeReportActivity only because it falls through, and so would any other id. The comment above the when says as much. Suppose a seventh row with the id "awards" goes into the list and the dispatch is forgotten: it compiles, the row looks right, and a tap opens the referee report. That is a wrong screen with no error, which is harder to notice than a tap that does nothing.

In fairness, no current input goes wrong. The rows come from the hand-written list, which uses only the six constants, so the fall-through is only ever taken by REFEREE. What I am fixing is a trap for the next person who extends the menu, plus the repetition that sets it. That means the six existing rows must come out exactly as they do now.

I make the set of sections a private nested enum, Section, with one entry per row. Each entry carries its id, its bundled drawable and two small functions that pick the label and the server icon out of PlayerTournamentsConfiguration. A row method turns an entry into a PlayerTournamentCategoryDetail, and the callback maps Section.values() through it. Declaration order becomes display order, so I declare the entries as Places, Teams, Fixture, Tables, Stats, Referee, matching the present list. I use values() rather than entries because I have not confirmed that the project's Kotlin version has the latter.

The obvious further step is to store the activity class in the entry too. I decide against it, because the property would need a declared type, and the right one depends on what openPT accepts, which I would have to check first. An exhaustive when over Section gives the same guarantee without that question: used as an expression with no else, it does not compile until every entry has a branch. The type of screen is still inferred from the same six classes, so the call to openPT receives what it receives now. Simply adding a REFEREE branch and making else return would cure the wrong screen, but it would leave the row list and the dispatch free to drift apart.

The null configuration needs care. The present rows use c?.labelPlaces.orEmpty() and c?.iconPlaces, so a null c gives an empty label and a null icon while the row still appears. In the new row method, c?.let(label).orEmpty() and c?.let(icon) behave the same way: with c null, the first row is still the id "places", an empty label, R.drawable.ic_pt_info_places and no server icon. With a configuration whose labelPlaces is "Sedes", both forms give "Sedes". A configuration that is present but lacks one label also still yields an empty string for that row.

On the tap side, onItemSelected first looks for the Section whose id equals module.id and returns if there is none. For "stats", the present when gives PlayerTournamentsStatsCategoriesActivity, and the new lookup finds Section.Stats and gives the same class. For "referee" the result is also the same, but now through its own branch. For an id such as "awards" with no section behind it, the present code opens the referee report and the new code opens nothing. That is the only difference in behaviour, and the menu cannot produce it by itself because every row now comes from a Section.

The companion constants stay public with the same values, since other code may refer to them, and the enum entries take their ids from them. I give the entries mixed-case names on purpose. Inside the enum, an entry called PLACES would hide the constant PLACES that it needs as its argument. The ids must still be distinct, because the lookup takes the first match, so the comment on the constants keeps that warning and now describes the lookup.

Several comments would become false and have to move with the code. The header says the callback always builds exactly six rows and that onItemSelected maps the id straight to an activity class; both now go through Section. The comment about the else branch describes behaviour that goes away. The class documentation gains a short pointer to Section, which is where a reader should start when adding a row.

PlayerTournamentsCategoriesActivity starts this screen by its class, and a Java test opens it the same way; neither is affected, as the class name and the public constants stay put. A test should pin the six rows in order with their labels, and check that tapping each one starts its own activity, the referee report included. It should also cover the null configuration still giving six rows, and call onItemSelected with an unrecognised id to assert that no activity starts.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed menu of a category's sections and sends each tap to the matching screen.
- * onCreate requests the module configuration with no fields. Its callback always builds exactly
- * six rows in a fixed order, taking each label and server icon from the configuration, with a
- * bundled drawable as the image. Each row's id is one of the companion constants, and
- * onItemSelected maps that id back to an activity class, passing on the tournament and category
- * extras this screen received.
+ * onCreate requests the module configuration with no fields. Its callback always builds one row
+ * for each entry of Section, in declaration order, taking the label and server icon from the
+ * configuration, with a bundled drawable as the image. Each row's id is one of the companion
+ * constants, and onItemSelected maps that id back to its Section and opens the section's activity,
+ * passing on the tournament and category extras this screen received.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -27,7 +27,7 @@
  * A category's sections (extras idTournament, idCategory, nameCategory), named and iconed by the
  * module's configuration (getconfiguraciontorneosfutbol): places, teams and players, the match
  * schedule, position tables, stats and the referee report, each a PTSubCategoriesHolder row that
- * opens its screen.
+ * opens its screen. [Section] defines the sections and their order.
  */
 class PlayerTournamentsCategoryDetailActivity : KTClubesActivity(), PTSubCategoriesHolder.OnPTSubCategoriesListener {
 
@@ -44,28 +44,23 @@
         // so this screen has no empty state.
         callServer<PlayerTournamentsConfiguration>(ClubServicesConstants.SERVER_GET_PLAYER_TOURNAMENTS_CONFIGURATION, emptyMap(),
             object : TypeToken<KTServerResponse<PlayerTournamentsConfiguration>>() {}.type) { c ->
-            val list = listOf(
-                PlayerTournamentCategoryDetail(PLACES, c?.labelPlaces.orEmpty(), R.drawable.ic_pt_info_places, c?.iconPlaces),
-                PlayerTournamentCategoryDetail(TEAMS, c?.labelTeamsPlayers.orEmpty(), R.drawable.ic_pt_player, c?.iconTeamsPlayers),
-                PlayerTournamentCategoryDetail(FIXTURE, c?.labelFixture.orEmpty(), R.drawable.thumbail_empty, c?.iconFixture),
-                PlayerTournamentCategoryDetail(TABLES, c?.labelPosTable.orEmpty(), R.drawable.thumbail_empty, c?.iconPosTable),
-                PlayerTournamentCategoryDetail(STATS, c?.labelStats.orEmpty(), R.drawable.thumbail_empty, c?.iconStats),
-                PlayerTournamentCategoryDetail(REFEREE, c?.labelRefereeReport.orEmpty(), R.drawable.thumbail_empty, c?.iconRefereeReport))
+            val list = Section.values().map { it.row(c) }
             binding.recyclerCategories.adapter = ptAdapter(list, R.layout.item_players_tournaments_category_cell, ::PTSubCategoriesHolder) {
                 holder: PTSubCategoriesHolder, section: PlayerTournamentCategoryDetail -> holder.setData(colorClub, section, this) }
         }
     }
 
     override fun onItemSelected(module: PlayerTournamentCategoryDetail) {
-        // The else branch covers REFEREE and any id not listed above, so a row with an unknown id
-        // opens the referee report.
-        val screen = when (module.id) {
-            PLACES -> PlayerTournamentsPlacesActivity::class.java
-            TEAMS -> PlayerTournamentsTeamsActivity::class.java
-            FIXTURE -> PlayerTournamentsScheduleActivity::class.java
-            TABLES -> PlayerTournamentsResultsActivity::class.java
-            STATS -> PlayerTournamentsStatsCategoriesActivity::class.java
-            else -> PlayerTournamentsRefereeReportActivity::class.java
+        // A row whose id belongs to no section opens nothing.
+        val section = Section.values().firstOrNull { it.id == module.id } ?: return
+        // There is no else branch on purpose: a section without a screen must not compile.
+        val screen = when (section) {
+            Section.Places -> PlayerTournamentsPlacesActivity::class.java
+            Section.Teams -> PlayerTournamentsTeamsActivity::class.java
+            Section.Fixture -> PlayerTournamentsScheduleActivity::class.java
+            Section.Tables -> PlayerTournamentsResultsActivity::class.java
+            Section.Stats -> PlayerTournamentsStatsCategoriesActivity::class.java
+            Section.Referee -> PlayerTournamentsRefereeReportActivity::class.java
         }
         // Every section gets the same three extras from this screen's intent, not from the tapped
         // row. The row's id only chooses the screen. For example, tapping the "stats" row opens
@@ -75,9 +70,9 @@
     }
 
     /**
-     * These are local row ids, not server values. They are set on the rows in onCreate and matched
-     * in onItemSelected, so each value must stay distinct for the dispatch to open the right
-     * screen.
+     * These are local row ids, not server values. Each belongs to one [Section], which sets it on
+     * its row, and onItemSelected finds the section by it, so each value must stay distinct for
+     * the dispatch to open the right screen.
      */
     companion object {
         const val PLACES = "places"
@@ -87,4 +82,26 @@
         const val STATS = "stats"
         const val REFEREE = "referee"
     }
+
+    /**
+     * The sections of the menu, declared in the order they are shown. Each one knows its row id,
+     * its bundled image and where its label and server icon are in the configuration.
+     */
+    private enum class Section(
+        val id: String,
+        val image: Int,
+        val label: (PlayerTournamentsConfiguration) -> String?,
+        val icon: (PlayerTournamentsConfiguration) -> String?
+    ) {
+        Places(PLACES, R.drawable.ic_pt_info_places, { it.labelPlaces }, { it.iconPlaces }),
+        Teams(TEAMS, R.drawable.ic_pt_player, { it.labelTeamsPlayers }, { it.iconTeamsPlayers }),
+        Fixture(FIXTURE, R.drawable.thumbail_empty, { it.labelFixture }, { it.iconFixture }),
+        Tables(TABLES, R.drawable.thumbail_empty, { it.labelPosTable }, { it.iconPosTable }),
+        Stats(STATS, R.drawable.thumbail_empty, { it.labelStats }, { it.iconStats }),
+        Referee(REFEREE, R.drawable.thumbail_empty, { it.labelRefereeReport }, { it.iconRefereeReport });
+
+        /** The section's row; a null configuration leaves the label empty and the icon null. */
+        fun row(c: PlayerTournamentsConfiguration?) =
+            PlayerTournamentCategoryDetail(id, c?.let(label).orEmpty(), image, c?.let(icon))
+    }
 }
